Players who are not yet logged in or registered can still use chat. Every other action is locked while they wait at the auth screen, but their chat messages reach everyone. A common mistake is typing "login …" or "reg …" without the slash, and that line then goes out to the whole server.

Unauthenticated players' chat should be held back. Someone who forgets the slash should get a short hint to use the command form.

Every handler in this listener except the join and quit handlers uses the same guard: if the user record is null, or exists but is not authenticated, the action is cancelled. That covers movement across blocks, drops, pickups, block changes, damage, hunger, inventory clicks, interaction and commands. The command handler lets through only ten auth-related names. Chat has no handler at all, so an unauthenticated player's chat line is broadcast normally.

This matters most for the typo case. A player at the login prompt who types "login secret" without the slash sends a plain chat message, and other players read it. Even without that case, letting people who are meant to be locked out talk freely doesn't fit the rest of the lockout.

I'll add a handler for AsyncPlayerChatEvent. It uses the same guard and always cancels the message for an unauthenticated player. It then looks at the first word of the trimmed, lower-cased message. If that word is one of the allowed auth commands, the player gets a yellow hint naming the command with a slash. Only the command name is echoed back, never the arguments. Any other message gets the same red "Сначала авторизуйтесь!" line the command handler already uses.

The first-word check needs the exact set of names the command handler allows. So I'll move the ten comparisons out of onPlayerCommandPreprocess into a private static isAuthCommand helper and call it from both handlers. Keeping a second copy of the list in the chat handler would let the two drift apart. The command handler keeps the same behaviour: "/Login secret" still gives "login" and passes, and "plugin:login" still fails and is cancelled with the warning. The whitelist comment moves to the helper, and the class header needs "chat" added to its list of blocked actions.

The chat event is asynchronous, so getUserData is called off the main thread. The other handlers only read the record the same way, and the map lookup is probably a plain read. Still, it has to be checked that the user manager tolerates reads from the chat thread. Sending a message to the player from that thread is fine in Bukkit.

Some examples for an unauthenticated player:
- "login hunter2" is broadcast today. With the handler it is cancelled, and the player sees "Команды вводятся со слешем, например /login".
- "  REG a@b pass" trims and lower-cases to first word "reg", so it is cancelled with a "/reg" hint.
- "hello" is cancelled with the red auth reminder.
- An empty or all-space message splits to a single empty word, which is not a command, so it gets the red reminder. split never returns an empty array here, so indexing [0] is safe.
- An authenticated player's chat is untouched.

A test should pin down:
- cancellation and the hint text for a slash-less auth word;
- the plain reminder for other text;
- no cancellation once authenticated;
- that the command whitelist still accepts exactly the same ten names.

@@ -4,7 +4,7 @@
  * have a user record, clears the inventory, applies blinding and slowing effects with flight, then
  * either auto-authenticates a same-IP player or prompts for /register or /login. While the user
  * record is missing or unauthenticated, the other handlers cancel block-to-block movement, item
- * drops and pickups, block changes, damage, hunger, inventory clicks, interaction and
+ * drops and pickups, block changes, damage, hunger, inventory clicks, interaction, chat and
  * non-whitelisted commands. Stashed items return on auto-login, on quit or via
  * restoreInventoryAfterAuth.
  */
@@ -24,6 +24,7 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -271,15 +272,38 @@
             // Сравниваем только имя команды, без аргументов
             String commandName = command.split(" ")[0];
             
-            // Ten names pass: register, login and captcha with their short forms, plus email,
-            // date, phrase and auth; anything else, including a prefixed form such as
+            // Anything outside the auth commands, including a prefixed form such as
             // "plugin:login", is cancelled with a warning.
-            if (!commandName.equals("register") && !commandName.equals("reg") &&
-                !commandName.equals("login") && !commandName.equals("log") &&
-                !commandName.equals("captcha") && !commandName.equals("cap") &&
-                !commandName.equals("email") && !commandName.equals("date") &&
-                !commandName.equals("phrase") && !commandName.equals("auth")) {
-                event.setCancelled(true);
+            if (!isAuthCommand(commandName)) {
+                event.setCancelled(true);
+                player.sendMessage(ChatColor.RED + "Сначала авторизуйтесь!");
+            }
+        }
+    }
+    
+    // Ten names pass: register, login and captcha with their short forms, plus email,
+    // date, phrase and auth.
+    private static boolean isAuthCommand(String commandName) {
+        return commandName.equals("register") || commandName.equals("reg") ||
+            commandName.equals("login") || commandName.equals("log") ||
+            commandName.equals("captcha") || commandName.equals("cap") ||
+            commandName.equals("email") || commandName.equals("date") ||
+            commandName.equals("phrase") || commandName.equals("auth");
+    }
+    
+    @EventHandler
+    public void onPlayerChat(AsyncPlayerChatEvent event) {
+        Player player = event.getPlayer();
+        UserData userData = plugin.getUserManager().getUserData(player.getName());
+        
+        if (userData == null || !userData.isAuthenticated()) {
+            // Chat stays closed until authentication; a message whose first word is an auth
+            // command typed without the slash gets a hint naming only the command.
+            event.setCancelled(true);
+            String commandName = event.getMessage().trim().toLowerCase().split(" ")[0];
+            if (isAuthCommand(commandName)) {
+                player.sendMessage(ChatColor.YELLOW + "Команды вводятся со слешем, например /" + commandName);
+            } else {
                 player.sendMessage(ChatColor.RED + "Сначала авторизуйтесь!");
             }
         }
